The welcome-back page lets the user act when acting makes no sense. Continue can be tapped before either device option is chosen. While a request is loading, the options and Continue still respond, so the presenter can receive a second choice or a second continue in the middle of its work.

Continue should be available only once an option is checked, and nothing on the page should be selectable during loading. An option highlighted while the page has no view should appear when the view next exists, rather than being lost. A page the user returns to must not stay locked by an earlier load.

The page has three controls that matter here: two radio buttons and the continue button. Today each has a listener that forwards straight to the presenter, and nothing in `onCreateView` sets `isEnabled` on any of them. The continue listener calls `presenter.continueButtonClicked()` whether or not an option is checked, and `showLoading` only shows or hides the activity's loading bar. So the page never expresses that some taps are meaningless or badly timed.

Take a fresh page on which both radio buttons start unchecked, which I assume is what the layout gives. Tapping continue now runs `continueButtonClicked()` with no choice behind it. The presenter may well cope with that, but the user gets no hint that a choice is expected. Under the new rule both `isChecked` values are false, so `continueButton.isEnabled` is false and the tap goes nowhere. As soon as one option is checked, its listener fires and the button becomes available.

The second case is loading. Suppose `useThisDeviceRadioButton` is checked and the presenter calls `showLoading(true)`. At present the user can still check the other option, which sends `continueUseDeviceClicked()`, or tap continue again. The loading bar may happen to cover the page, but that depends on the activity, and this fragment should not rely on it. With the new lines all three controls are disabled until `showLoading(false)`, after which all three are enabled again because an option is still checked.

Both rules concern the same property of the same widgets, so I want one function that computes every enabled state from the current facts. If the loading code and the radio listeners each set `continueButton.isEnabled` themselves, they would overwrite each other: checking an option during loading could enable continue, and the end of loading could enable it with nothing checked. `refreshWelcomeBackControls` reads the two radio buttons and a loading flag, and is called whenever any of them changes.

That explains why the flag is needed at all. The radio buttons can still change while they are disabled, because `highlightUseThisDevice` and `highlightContinueUsingDevice` set `isChecked` in code, and a disabled button accepts that. The listener then refreshes the controls and has to know that loading is still under way. The checked state needs no such copy, since the radio buttons already hold it.

The listeners also have to react to unchecking now, at least for the refresh. The presenter must still hear only about a change to checked, so `onDeviceOptionChanged` refreshes first and then returns early when `isChecked` is false. I put the refresh before the presenter call because the presenter may call `showLoading(true)` from inside its click handler. That nested call does its own refresh, and its result should be the last one.

I considered separating highlights made by the presenter from choices made by the user, so that a highlight would no longer echo back as a click. The existing comment points out that echo. But the presenter may depend on it to record a preselected option, and I would have to check that before changing it. It is also unrelated to whether the controls are available, so the echo stays and the comment about it moves to the shared highlight function.

Making continue depend on a checked option gives the highlights more weight. If one arrives while `viewBinding` is null, it currently does nothing. Until now that cost only a visual cue, since continue worked regardless. Under the new rule the next view would appear with continue disabled, although the presenter has already picked an option. So a highlight without a view has to be kept and applied later, which `pendingOption` does.

The right moment to apply it is `onViewStateRestored`, not `onCreateView`. The radio buttons get their saved state back after `onCreateView`, so a highlight applied there could be overwritten by an older choice. Applying it fires the listener, which calls the presenter, and the presenter is probably not created until after `onCreateView` in the base class. Waiting for the restored state avoids both problems. Restoring a checked button also fires its listener, so the enabled state follows without extra code.

A kept highlight must not outlive a newer one. If the view exists when a highlight arrives, `highlightDeviceOption` sets `pendingOption` to null and checks the button directly. For example, suppose `highlightUseThisDevice()` arrives with no view. The present lines skip the assignment and the choice is gone, whereas the new lines store `USE_THIS_DEVICE`. When the next view is restored, that button becomes checked, `pendingOption` is cleared and continue is enabled.

The loading flag has the opposite risk. If the view is destroyed during a load, the presenter may be detached by then, and the matching `showLoading(false)` may never reach the fragment. Coming back to the same instance would then show a page locked for good. So `onDestroyView` resets the flag, and a new view starts unlocked, as it does today. A `showLoading(true)` that arrives after that reset is still honoured, because the refresh in `onCreateView` reads the flag.

One thing I leave alone is the short gap between pushing the next fragment and this page going away. Locking the controls there would need a reliable point for unlocking them, and I would first have to check whether the page is really resumed when the user returns. The program creates this fragment through its no-argument constructor for the `WELCOME_BACK` page, and the new state consists only of fields with defaults, so that call is unaffected.

A test should pin down that continue is disabled with nothing checked and enabled after either option is checked. It should then call `showLoading(true)`, expect all three controls disabled, highlight the other option, and expect continue to stay disabled until `showLoading(false)`. Two lifecycle cases complete it: a highlight delivered without a view appears in the next one even against a different saved choice, and a view destroyed during loading is followed by one whose options are enabled. Unchecking an option must still make no presenter call.

@@ -4,9 +4,12 @@
  * presenter, which answers through the view callbacks: highlighting an option, toggling the
  * loading bar, leaving the activity or moving on. Moving on hands the flow model from the fragment
  * arguments to the nav controller, along with this fragment. Both onBoardingComplete and
- * startFragment push the chosen fragment through startNewFragment. The view binding exists only
- * between onCreateView and onDestroyView, so callbacks that touch widgets outside that window do
- * nothing.
+ * startFragment push the chosen fragment through startNewFragment.
+ *
+ * The continue button is enabled only while an option is checked and nothing is loading, and the
+ * options are disabled during loading. The view binding exists only between onCreateView and
+ * onDestroyView. A highlight or loading state that arrives while there is no view is applied to
+ * the next one.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -30,10 +33,19 @@
 class AmbientWelcomeBackFragment : AlarmMvpFragment<AmbientOnboardingClient, AmbientWelcomeBackView,
         AmbientWelcomeBackPresenter>(), AmbientWelcomeBackView, AmbientOnboardingNavView {
     /**
-     * Null after onDestroyView. Every widget access goes through ?. so presenter callbacks that
-     * arrive after the view is gone do nothing.
+     * Null after onDestroyView. Every widget access goes through ?. because presenter callbacks
+     * can arrive after the view is gone.
      */
     private var viewBinding: AmbientCareReceiverOnboardingWelcomeBackFragmentBinding? = null
+    /**
+     * Last value passed to showLoading, reset when the view is destroyed. The controls are
+     * disabled while it is true.
+     */
+    private var isPageLoading = false
+    /**
+     * Option highlighted while there was no view. It is checked once the next view is restored.
+     */
+    private var pendingOption: DeviceOption? = null
     /**
      * Read once on first access from the "AMBIENT_FLOW_MODEL" argument and cached by lazy. It
      * stays null if the fragment has no arguments or holds no such parcelable.
@@ -60,30 +72,34 @@
         val deviceDescription = flowModel?.currentDeviceDescription ?: ""
         viewBinding?.apply {
             currentDeviceName.text = deviceDescription
-            // Only a change to checked reaches the presenter, so unchecking is ignored.
             useThisDeviceRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.useThisDeviceClicked()
-                }
+                onDeviceOptionChanged(DeviceOption.USE_THIS_DEVICE, isChecked)
             }
 
             continueUseDeviceRadioButton.text = getString(R.string.continue_using_device_text, deviceDescription)
             continueUseDeviceRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.continueUseDeviceClicked()
-                }
+                onDeviceOptionChanged(DeviceOption.CONTINUE_USING_DEVICE, isChecked)
             }
 
             continueButton.setOnClickListener { presenter.continueButtonClicked() }
 
         }
+        refreshWelcomeBackControls()
 
         return viewBinding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back by now, so a pending highlight wins over it.
+        pendingOption?.let { highlightDeviceOption(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The end of this load may never be reported here, and the next view must not stay locked.
+        isPageLoading = false
     }
 
     override fun onResume() {
@@ -92,6 +108,8 @@
     }
 
     override fun showLoading(show: Boolean) {
+        isPageLoading = show
+        refreshWelcomeBackControls()
         if (show) {
             alarmActivity.showLoadingBar()
         } else {
@@ -100,15 +118,11 @@
     }
 
     override fun highlightContinueUsingDevice() {
-        // Setting isChecked in code fires the listener set in onCreateView when the state actually
-        // changes, so the presenter's continueUseDeviceClicked runs as well.
-        viewBinding?.continueUseDeviceRadioButton?.isChecked = true
+        highlightDeviceOption(DeviceOption.CONTINUE_USING_DEVICE)
     }
 
     override fun highlightUseThisDevice() {
-        // As with the other option, this fires the useThisDevice listener if the button was not
-        // already checked.
-        viewBinding?.useThisDeviceRadioButton?.isChecked = true
+        highlightDeviceOption(DeviceOption.USE_THIS_DEVICE)
     }
 
     override fun navigateToNextPage() {
@@ -135,4 +149,43 @@
     override fun showBackArrow(): Boolean = false
 
     override fun showBottomNavigationView(): Boolean = false
+
+    private fun onDeviceOptionChanged(option: DeviceOption, isChecked: Boolean) {
+        // Refresh first: the presenter may start loading from its click handler.
+        refreshWelcomeBackControls()
+        // Only a change to checked reaches the presenter, so unchecking is ignored there.
+        if (!isChecked) {
+            return
+        }
+        when (option) {
+            DeviceOption.USE_THIS_DEVICE -> presenter.useThisDeviceClicked()
+            DeviceOption.CONTINUE_USING_DEVICE -> presenter.continueUseDeviceClicked()
+        }
+    }
+
+    private fun highlightDeviceOption(option: DeviceOption) {
+        val binding = viewBinding
+        pendingOption = if (binding == null) option else null
+        // Setting isChecked in code fires the listener set in onCreateView when the state actually
+        // changes, so the presenter's click callback for the option runs as well.
+        when (option) {
+            DeviceOption.USE_THIS_DEVICE -> binding?.useThisDeviceRadioButton?.isChecked = true
+            DeviceOption.CONTINUE_USING_DEVICE -> binding?.continueUseDeviceRadioButton?.isChecked = true
+        }
+    }
+
+    /** The only place that enables or disables the options and the continue button. */
+    private fun refreshWelcomeBackControls() {
+        viewBinding?.apply {
+            val hasSelection = useThisDeviceRadioButton.isChecked || continueUseDeviceRadioButton.isChecked
+            useThisDeviceRadioButton.isEnabled = !isPageLoading
+            continueUseDeviceRadioButton.isEnabled = !isPageLoading
+            continueButton.isEnabled = hasSelection && !isPageLoading
+        }
+    }
+
+    private enum class DeviceOption {
+        USE_THIS_DEVICE,
+        CONTINUE_USING_DEVICE
+    }
 }
